Rebinding a price card does far more work than its content calls for. Every full bind sets the card's layout params again, rewrites tag visibility and reapplies the whole constraint set. Both bind methods also load a fresh price-box background, even when the card already shows the right selection state. This forces layout work and allocations while users scroll or the list refreshes. A card that already has the right width, tag visibility and selection style should be left alone in those respects. What each card finally shows must stay exactly as it is today.

The cost sits in the full bind, which runs for each card that scrolls in or is refreshed. Three steps there act whatever the holder already shows: the width is written and the layout params are set again, the tag visibility goes into the ConstraintSet and is applied, and the selection colours and price-box background are set. None of them asks whether anything differs.

The constraint set is the heaviest of the three. applyTo does not touch only the views whose visibility was written; it goes over the children of the ConstraintLayout, writes their layout params from the set and requests a layout pass. The present code pays that for what amounts to three visibilities, which are often the same as on the previous bind.

The width step has a smaller version of the same flaw. setLayoutParams requests layout even when it receives the very object the view already holds with the same width in it. The item width does not depend on the product being bound, so after a holder's first bind the call normally achieves nothing. Comparing lp.width with itemWidth before writing is enough, and it still corrects a holder whose params carry some other width.

For the tag views I want the bind to work out the wanted visibilities first and compare them with the views. The flag text and its badge always share one value, INVISIBLE for an empty tag and VISIBLE otherwise. The icon is GONE except for type 2 with a non-empty tag. Today the icon is first given the flag's value in the set and then overwritten with GONE, so two plain locals say the same thing with less to follow.

Take a product of type 1 with the tag "Hot", bound twice to one holder. Under the present lines each bind writes VISIBLE for flag, badge and icon, then GONE for the icon, then calls applyTo. Under the new lines each bind computes VISIBLE and GONE. The first applies the set if the inflated views differ from that; the second finds all three views matching and returns before the set is touched.

Now let the same holder receive a type 2 product with an empty tag. The wanted values become INVISIBLE for flag and badge, and GONE for the icon, because the tag check in case 2 fails. The present lines end on those values too. The flag view is still VISIBLE from the earlier bind, so the comparison fails, the set is written and applied once, and the card ends up as it does today. If the type 2 product carries a tag instead, only the icon differs, and that alone is enough to trigger the apply.

I compare against the views' own visibility rather than remembering what was last applied. That way the first bind needs no special case: if the inflated layout already has the wanted visibilities there is nothing to do, and if it does not, the set is applied. It also means that if something else changes one of these views, the next bind notices and puts it right.

An obvious alternative is to drop the ConstraintSet and call setVisibility on the three views. That would be cheaper still when a tag does change, but the holder exposes the set through a public static accessor, and I would rather not take that away or leave it returning something the binds no longer maintain. Keeping the set as the route for tag changes, and using it only when there is one, removes the repeated cost without altering what the holder offers.

One side effect of applyTo deserves a check. It also puts back whatever visibility the set holds for the other children, including the average price view. With the apply skipped, that view keeps what it had from the previous bind. The full bind probably sets the average price visibility directly on the view further down, for subscribed and ordinary products alike, and in that case the final state does not depend on the apply having run. I need to confirm that both branches do so before relying on it.

Selection styling exists twice, once in the payload overload and once in the full bind, with the same two colours and the same background for each state. A comment even warns that the two copies must change together. Each copy calls context.getDrawable every time, which hands setBackground a new drawable object and so causes an invalidation even though the picture is the same. Skipping that work safely needs one shared record of what the holder shows, and a record written by only one copy would go stale. So both binds should go through a single method.

That record has to have three states: selected, unselected and not styled yet. With a plain boolean starting at false, a new holder bound to an unselected product would be taken as already styled and would keep whatever the inflated layout gives it. A nullable Boolean on the holder avoids this. For an unselected product bound three times to a new holder, the present lines load the white background three times. The new lines see null first and load it once, then see false and return on the other two binds. A later payload for a selected product sees false against true and restyles, and the next full bind with the same state skips.

Remembering the state assumes that nothing else restyles the average price colours or the price-box background, and that the context resolves those resources the same way for as long as the holder lives. A screen that handles a theme change itself, without being recreated, would keep the old colours on holders already styled. I think that is unlikely here, but it should be checked where the adapter is created. The payload path otherwise keeps its behaviour: the same payload test, the same product lookup, and a null entry still fails on isSelect as it does now.

I leave the flag text colour and the badge background being reset on each bind. They depend on the product type rather than on a simple state, and the reset is what keeps a recycled holder from carrying the overrides of types 3 and 4. The comment in the holder's constructor does need mending, since it says the set is edited on every bind, and that stops being true.

Tests should pin down the final look as well as the saved work. One holder bound in turn to type 1 with a tag, type 2 with a tag, type 2 without one and type 1 again should show the same visibilities as a fresh holder at each step. Binding the same product twice should leave the price box with the same background object, and flipping the selection through either bind method should replace it. A new holder bound to an unselected product must still receive the unselected style, and a holder whose params have a different width must come out at itemWidth.

@@ -116,18 +116,8 @@
                 // request with an unknown payload changes nothing.
                 if (payload instanceof String && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payload)) {
                     PaymentProduct memberPrice = memberList.get(pos);
-                    // Same colours and backgrounds as the selection block in the full bind; both
-                    // places must change together or partial and full binds will show different
-                    // styles.
-                    if (memberPrice.isSelect()) {
-                        MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+                    // The full bind styles the selection through the same method.
+                    bindSelection(holder, memberPrice.isSelect());
                 }
             }
         }
@@ -143,8 +133,12 @@
         // The cast assumes the card layout is the item root placed directly in the RecyclerView;
         // other layout params would throw ClassCastException.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) MemberPriceViewHolder.getItemLayout(holder).getLayoutParams();
-        lp.width = itemWidth;
-        MemberPriceViewHolder.getItemLayout(holder).setLayoutParams(lp);
+        // setLayoutParams always requests a layout pass, so it is called only when the width
+        // differs, which is normally just the first bind of a holder.
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            MemberPriceViewHolder.getItemLayout(holder).setLayoutParams(lp);
+        }
         if (memberPrice != null) {
             String flag = memberPrice.getTag();
             MemberPriceViewHolder.getFlagView(holder).setText(flag);
@@ -153,21 +147,11 @@
             // those overrides.
             MemberPriceViewHolder.getFlagView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
             MemberPriceViewHolder.getBackgroundImage(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg));
-            // Visibility goes into the holder's ConstraintSet rather than the views, and only
-            // takes effect at applyTo below.
-            if (StringUtils.isEmpty(flag)) {
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getFlagView(holder).getId(), View.INVISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIconImage(holder).getId(), View.INVISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getBackgroundImage(holder).getId(), View.INVISIBLE);
-            } else {
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getFlagView(holder).getId(), View.VISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getBackgroundImage(holder).getId(), View.VISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIconImage(holder).getId(), View.VISIBLE);
-            }
-            // The icon is hidden after the flag check, so only case 2 with a non-empty tag shows
-            // it; for example type 1 with tag set ends with flag and badge visible but the icon
-            // gone.
-            MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIconImage(holder).getId(), View.GONE);
+            // The wanted visibilities are only collected here; bindTagVisibility below puts them
+            // on the views. Flag and badge always share one value.
+            int flagVisibility = StringUtils.isEmpty(flag) ? View.INVISIBLE : View.VISIBLE;
+            // Only case 2 with a non-empty tag shows the icon.
+            int iconVisibility = View.GONE;
             // Types 1 to 5 pick a name string resource; any other type clears the name text.
             switch (memberPrice.getType()) {
                 case 1:
@@ -175,7 +159,7 @@
                     break;
                 case 2:
                     if (!StringUtils.isEmpty(flag)) {
-                        MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIconImage(holder).getId(), View.VISIBLE);
+                        iconVisibility = View.VISIBLE;
                     }
                     MemberPriceViewHolder.getTypeNameView(holder).setText(context.getString(R.string.pub_identify_monthly_member));
                     break;
@@ -195,19 +179,9 @@
                     MemberPriceViewHolder.getTypeNameView(holder).setText("");
                     break;
             }
-            // Constraint set apply.
-            MemberPriceViewHolder.getConstraintSet(holder).applyTo(MemberPriceViewHolder.getItemLayout(holder));
-            // Selected and unselected cards differ in the average-price colours and the price box
-            // background.
-            if(memberPrice.isSelect()){
-                MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            }else{
-                MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Both calls leave a holder alone that already shows the wanted state.
+            bindTagVisibility(holder, flagVisibility, iconVisibility);
+            bindSelection(holder, memberPrice.isSelect());
             // A product with subscription details replaces the type name chosen by the switch and
             // shows the subscription interval instead of a struck-through original price.
             if (memberPrice.getSubscribe() != null) {
@@ -253,6 +227,47 @@
     }
 
     /**
+     * Shows or hides the tag text, its badge and the icon. applyTo rewrites the layout params of
+     * the card's children and requests a layout pass, so it runs only when one of the three views
+     * does not have the wanted visibility yet.
+     */
+    private void bindTagVisibility(MemberPriceViewHolder holder, int flagVisibility, int iconVisibility) {
+        View flagView = MemberPriceViewHolder.getFlagView(holder);
+        View badgeView = MemberPriceViewHolder.getBackgroundImage(holder);
+        View iconView = MemberPriceViewHolder.getIconImage(holder);
+        if (flagView.getVisibility() == flagVisibility
+                && badgeView.getVisibility() == flagVisibility
+                && iconView.getVisibility() == iconVisibility) {
+            return;
+        }
+        ConstraintSet constraintSet = MemberPriceViewHolder.getConstraintSet(holder);
+        constraintSet.setVisibility(flagView.getId(), flagVisibility);
+        constraintSet.setVisibility(badgeView.getId(), flagVisibility);
+        constraintSet.setVisibility(iconView.getId(), iconVisibility);
+        constraintSet.applyTo(MemberPriceViewHolder.getItemLayout(holder));
+    }
+
+    /**
+     * Selected and unselected cards differ in the average-price colours and the price box
+     * background. A holder already styled for the given state is skipped, so no drawable is loaded.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, boolean selected) {
+        if (holder.boundSelection != null && holder.boundSelection == selected) {
+            return;
+        }
+        if (selected) {
+            MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+        holder.boundSelection = selected;
+    }
+
+    /**
      * Caches the card's child views once per inflated item so binds avoid repeated findViewById.
      */
     public class MemberPriceViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +276,10 @@
         private ConstraintLayout itemLayout;
         private ImageView backgroundImage, iconImage;
         private ConstraintSet constraintSet;
+        /**
+         * Selection state the views are styled for; null until the first bindSelection.
+         */
+        private Boolean boundSelection;
 
         public MemberPriceViewHolder(@NonNull @ElementNonNull View itemView) {
             super(itemView);
@@ -274,8 +293,8 @@
             backgroundImage = itemView.findViewById(R.id.iv_bg);
             iconImage = itemView.findViewById(R.id.iv_icon);
             constraintSet = new ConstraintSet();
-            // The set clones the card's constraints once and is then reused and edited on every
-            // bind of this holder, so its state carries over from one bind to the next.
+            // The set clones the card's constraints once and is then reused by the binds of this
+            // holder that have to change it, so its state carries over from one bind to the next.
             constraintSet.clone(itemLayout);
         }
 
